A screen that shows a ConfirmDialog only learns about one answer: the positive button. If the user taps the negative button, or closes the dialog with back or a touch outside it, the screen hears nothing, so it cannot undo a pending choice, restore a control or move on. Callers should be able to ask to be told when the negative button is pressed and, separately, when the dialog is cancelled without any button, since the two can mean different things. Both must be optional, and dialogs that ask for neither must look and behave as they do today.

The dialog is built around a single listener. The class holds one field for callbacks, `listener` of type `PositiveButtonListener`, and the only callback interface declares the single method `onPositiveButtonClick`. In `show`, the negative button is given `null` as its click handler, and the comment next to it says plainly that it then only closes the dialog. Nothing is set for cancellation before `dialog.show()`. So two of the three ways a user can leave the dialog are silent from the caller's side.

That is fine when "no" means "do nothing", but a confirmation often interrupts something that has already half happened on screen: a switch that has been flipped, a row that has been swiped, a spinner that has started. The caller then needs to know that the user backed out. Today it cannot find out, because `show` returns `void` and hands no dialog object back on which a caller could set its own handler.

Take a dialog with `negativeButtonTextId` set to `android.R.string.cancel` and a positive listener set. Under the present lines a tap on the negative button reaches the `null` handler: the dialog closes and no caller code runs. With a negative listener supplied, the same tap dismisses the dialog and then calls `onNegativeButtonClick` once. The positive listener is not called in either case, and the cancel listener is not called either, because a dismissal through a button is not a cancellation on the platform.

The second example is a dialog whose `negativeButtonTextId` is left at 0. The condition around the negative button is false, so no such button is shown, and the user can still press back. At present that closes the dialog silently. With a cancel listener supplied, `onCancel` runs once. A negative listener on this dialog would never run, as there is no button to press, and I want the setter's comment to say so, since it is the one mistake a caller can easily make here.

I considered a single "declined" callback covering both the button and cancellation. It would be shorter, but it throws away a distinction the platform already makes. Tapping "No" is an explicit answer, while an outside touch may well be accidental, and a caller may want to ask again after the second but not after the first. A caller that does not care can have both listeners call the same method, whereas a caller that does care could not split a merged callback apart again.

Another route would be to accept the platform's own `DialogInterface` listeners in the builder. That would be less code, but it would put the dialog object and a `which` index into the hands of callers, where the existing interface offers one method with no parameters. I prefer to follow that pattern: two small nested interfaces, two fields and two setters that return `this`. Returning the dialog from `show` would have the same drawback, and would also make callers wire up handlers after the dialog is already on screen.

For ordering, the comment at the positive button says that the dialog is dismissed before its listener runs. I want the negative button to keep the same promise, so its handler calls `innerDialog.dismiss()` first and only then the listener. That matters if the listener opens another dialog or leaves the screen. Without a listener the handler does nothing beyond the dismissal, which amounts to what the `null` handler gives today. For cancellation there is nothing to dismiss by hand, because the platform is already closing the dialog.

Both handlers check their field when the event happens, not when `show` runs. `build` returns `ConfirmDialog.this`, the same instance the setters write to, so deciding at show time whether to install a handler would make a listener set afterwards on the retained builder behave differently depending on which one it was. Installing the cancel handler always and testing for `null` inside it keeps that simple. It does not affect whether the dialog can be cancelled: I do not call `setCancelable`, so the platform default stays in force.

Existing callers should not notice anything. Several screens, among them the orders, profile and web shop ones, start from `ConfirmDialog.newBuilder()`, and no existing setter, interface or signature has to change for this. `PositiveButtonListener` keeps its single method, so lambdas passed for it still compile; adding a negative method to that interface would have broken them, which is a good reason for separate interfaces.

A test should pin down the pairing of event and callback. Tapping the negative button calls only the negative listener, once, with the dialog already dismissed. Cancelling calls only the cancel listener, once. The positive button calls neither of the new ones. One more case should tap the negative button and cancel with no listeners set, checking that the dialog simply closes. If the activity is destroyed while the dialog is open, I do not expect either new callback to run, as that is not a user's answer; callers should not treat these listeners as cleanup hooks.

@@ -2,7 +2,8 @@
  * Configures and shows a simple alert dialog from string resource ids. newBuilder creates one
  * ConfirmDialog together with an inner Builder whose setters write straight into that instance's
  * fields. build therefore returns the same object, and show copies those fields into an
- * AlertDialog.Builder for the given activity.
+ * AlertDialog.Builder for the given activity. The positive button, the negative button and
+ * cancelling without a button each have their own optional listener.
  */
 package smarty.sale.smartysale.dialogs;
 
@@ -23,6 +24,11 @@
     private int positiveButtonTextId = android.R.string.ok;
     private int negativeButtonTextId;
     private PositiveButtonListener listener;
+    /**
+     * Both are optional; with null, the negative button or a cancel only closes the dialog.
+     */
+    private NegativeButtonListener negativeListener;
+    private CancelListener cancelListener;
 
     public void show(FragmentActivity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -33,8 +39,13 @@
             dialog.setMessage(message);
         }
         if (negativeButtonTextId != 0) {
-            // With a null listener, the negative button only closes the dialog.
-            dialog.setNegativeButton(negativeButtonTextId, null);
+            // Same order as for the positive button: dismiss first, then tell the listener.
+            dialog.setNegativeButton(negativeButtonTextId, (innerDialog, which) -> {
+                innerDialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegativeButtonClick();
+                }
+            });
         }
         dialog.setPositiveButton(positiveButtonTextId, (innerDialog, which) -> {
             // The dialog is dismissed before the listener runs; with no listener, a click just
@@ -42,6 +53,12 @@
             innerDialog.dismiss();
             if (listener != null) {
                 listener.onPositiveButtonClick();
+            }
+        });
+        // Runs for back or a touch outside the dialog, not when a button dismisses it.
+        dialog.setOnCancelListener(innerDialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
         dialog.show();
@@ -82,6 +99,23 @@
             return this;
         }
 
+        /**
+         * The negative button is only shown when it has a text, so without
+         * setNegativeButtonText this listener never runs.
+         */
+        public Builder setNegativeListener(NegativeButtonListener negativeButtonListener) {
+            negativeListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user leaves the dialog without pressing any button.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            ConfirmDialog.this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return ConfirmDialog.this;
         }
@@ -90,4 +124,15 @@
     public interface PositiveButtonListener {
         void onPositiveButtonClick();
     }
+
+    public interface NegativeButtonListener {
+        void onNegativeButtonClick();
+    }
+
+    /**
+     * Cancelling means closing the dialog with back or a touch outside it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
